A cancel of a printer thread only reaches what exists at the moment it is called. If the user cancels before the thread has opened its connection, the thread opens the connection afterwards and runs the whole request anyway. If the cancel falls between two steps, the interactor of the next step never hears of it and waits for the printer as usual. The cancel should be remembered, so that a connection opened later and an interactor registered later are cancelled as well. Subclasses should also be able to ask whether a cancel was requested, so they can skip remaining steps.

Today `cancel()` does two things at one moment. It fires a `CancelEvent` to whatever listeners `cancelSupport` holds, and it calls `closeConnection(connection)`. Nothing about the cancel is kept afterwards. `openConnection` simply calls `connection.open()`, and `addCancelListener` simply adds the listener to `cancelSupport`. Most subclasses run a short sequence: open the connection, register the interactor of the step, do the work, then remove the interactor and close the connection. `FinessCancelJobThread` switches interactors partway through, removing `cancelJobInteractor` and then adding `queueInteractor`.

The gap follows from that sequence. The cancel comes from another thread, so it can land at any point in the subclass's `run`. Suppose it lands before `openConnection`. `cancel()` fires to an empty listener set and closes a connection that was never opened. What that close does depends on the `Connection` implementation; at worst a `ConnectionException` is logged. Then the worker reaches `openConnection(connection)`, opens a fresh connection, and performs the full request as if no cancel had happened. The user pressed cancel and the printer still gets the job change or priority change.

The second case is a cancel that falls between steps. In `FinessCancelJobThread` it can land after `removeCancelListener(cancelJobInteractor)` and before `addCancelListener(queueInteractor)`. The connection is closed then, and the queue step's read probably fails on the closed connection. But `queueInteractor` itself was never told. It learns of the cancel only through whatever error the closed connection produces, not through its own cancel handling. That is not the same path as a cancel that reaches a registered interactor.

The fix I want is to make the cancel sticky. A `volatile boolean cancelRequested` is set first thing in `cancel()` and is never reset. The thread object runs one request and is not reused, so a one-way flag is the right shape. Two places then consult it. `openConnection` opens the connection and, if the flag is set, closes it again at once through `closeConnection`. `addCancelListener` adds the listener and, if the flag is set, cancels that listener immediately. A public `isCancelRequested()` exposes the flag, so a subclass can stop before starting another step.

The code itself suggests another route for `openConnection`: check the flag before opening and refuse to open. To refuse, though, the method would have to throw a `ConnectionException`, and this class only catches that type and never builds one. Open-then-check also handles the race better. `cancel()` writes the flag and then closes the connection, while `openConnection` opens and then reads the flag. Both act on a volatile field in opposite order, so at least one side closes the freshly opened connection. Either the cancel's close runs after the open, or the check after the open sees `true`. A check placed before the open leaves a window: the cancel could set the flag and close between the check and the open, and the connection would stay open.

For the late listener I cannot just call `cancelSupport.fireCancel` again. That would re-cancel every interactor already registered, and they were cancelled once when `cancel()` ran. I also do not want to depend on the method name of `CancelListener`, which this class never calls directly. A short-lived `CancelProducerSupport(this)` that holds only the new listener and fires one `CancelEvent(this)` uses exactly the calls the class already makes. The event source stays the thread, as it is for a normal cancel.

There is one narrow race. If `addCancelListener` runs while `cancel()` is firing, the new listener may be reached both by the main fire and by the late fire. Cancelling an interactor twice is probably harmless, since an interactor already has to cope with a cancel arriving while it is closing down. I accept that rather than add locking around the listener support and the connection close. That locking could block the UI thread that calls `cancel()`.

Nothing about current callers changes. `cancel()` still fires to the registered listeners and still closes the field `connection`. `terminate()` is untouched. `openConnection` keeps its signature and its exception, and when no cancel was requested it does exactly what it did before. The subclasses call `openConnection(connection)`, `addCancelListener(...)`, `removeCancelListener(...)` and `closeConnection(connection)` the same way and compile unchanged. A subclass that never calls `isCancelRequested()` still gets the new behaviour, because it comes through the two methods the subclasses already use.

Two examples. First, a `FinessChangePriorityThread` is cancelled right after `start()`, before its `openConnection`. Today the connection opens, `changePriorityInteractor` registers and the priority change is sent. With the flag, `openConnection` opens and closes again. `addCancelListener(changePriorityInteractor)` then sees `cancelRequested == true` and cancels the interactor on registration, so the step ends as a cancelled step. Second, a cancel that lands between the two steps of `FinessCancelJobThread`. Today `queueInteractor` is registered but never cancelled. With the flag, it is cancelled the moment it is added.

The comments have to follow. The class comment speaks of the cancel reaching "the registered interactors". The comments of `addCancelListener`, `openConnection` and `cancel()` each describe the old one-shot behaviour. I update all four so they state that a cancel is remembered.

A test should pin three things down. Calling `cancel()` on an unopened thread and then `openConnection` on a mock connection must leave the connection closed after `open()`. A listener added after `cancel()` must receive exactly one cancel event, and a listener added before must not receive a second one when a later listener is added. Without any cancel, `openConnection` must call `open()` only, and `isCancelRequested()` must stay `false`.

@@ -15,7 +15,9 @@
  * Base of the threads that run one request on a printer connection. The subclass opens the
  * connection, registers the interactor of each step as a cancel listener and closes the
  * connection. A cancel of the thread reaches the registered interactors and closes the
- * connection, so a read that waits for the printer ends.
+ * connection, so a read that waits for the printer ends. The cancel is remembered: a
+ * connection opened or an interactor registered after the cancel is cancelled as well, so a
+ * request cancelled before or between its steps does not go on to reach the printer.
  */
 public abstract class PrinterThread extends CancellableThread
 {
@@ -31,6 +33,9 @@
 	protected StatusBarProducerSupport statusSupport;
 
 	private CancelProducerSupport cancelSupport;
+
+	/** Set once {@link #cancel()} has been called; never reset. */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * @param connection the connection to the printer, not yet open
@@ -55,11 +60,18 @@
 
 	/**
 	 * Registers a listener (the interactor of the running step) that a cancel of this thread
-	 * reaches.
+	 * reaches. When the thread has already been cancelled, the listener is cancelled at once,
+	 * so a step that starts after the cancel does not wait for the printer.
 	 */
 	public void addCancelListener(CancelListener listener)
 	{
 		cancelSupport.addCancelListener(listener);
+		if (cancelRequested)
+		{
+			CancelProducerSupport lateSupport = new CancelProducerSupport(this);
+			lateSupport.addCancelListener(listener);
+			lateSupport.fireCancel(new CancelEvent(this));
+		}
 	}
 
 	public void removeCancelListener(CancelListener listener)
@@ -68,13 +80,30 @@
 	}
 
 	/**
-	 * Opens the connection.
+	 * Tells whether this thread has been cancelled. A subclass may check it to skip the
+	 * remaining steps of its request.
+	 *
+	 * @return true once {@link #cancel()} has been called
+	 */
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
+	/**
+	 * Opens the connection. When the thread has been cancelled before or while the connection
+	 * opens, the connection is closed again right away, so the request fails as it does after a
+	 * cancel instead of running on a fresh connection.
 	 *
 	 * @throws ConnectionException when the printer cannot be reached
 	 */
 	protected void openConnection(Connection connection) throws ConnectionException
 	{
 		connection.open();
+		if (cancelRequested)
+		{
+			closeConnection(connection);
+		}
 	}
 
 	/**
@@ -93,10 +122,12 @@
 	}
 
 	/**
-	 * Cancels the registered interactors and closes the connection.
+	 * Cancels the registered interactors and closes the connection. The cancel is remembered:
+	 * interactors registered and connections opened afterwards are cancelled too.
 	 */
 	public void cancel()
 	{
+		cancelRequested = true;
 		cancelSupport.fireCancel(new CancelEvent(this));
 		closeConnection(connection);
 	}
